The error toast only recognises a network failure when the exception it is given is that failure itself. When a socket or connection error arrives wrapped inside another exception, which is common once errors pass through callbacks and executors, none of the type checks match. The user then sees the generic unknown-host text even though the real cause is known. The message should come from the first recognised network exception in the cause chain. Exceptions that already produce a specific message today must keep producing the same one, and nothing may loop on a cyclic cause chain.

Today `parseError` starts by loading the `UnknownHostException` string as a default. It then runs one long `instanceof` chain against the throwable it was handed, and overwrites `message` with the first branch that matches. It only ever looks at that single object. It never asks the throwable for its cause, so any wrapping defeats it completely.

That matters because the handler is fed from failure callbacks. The login screen builds a handler with the application context and the throwable it received, then calls `showToast`. A failure that reaches such a callback has probably already passed through an executor, a future or a library adapter. Those layers like to wrap the original `IOException` in a `RuntimeException`, an `ExecutionException` or their own exception type. Take a `RuntimeException` whose cause is a `ConnectException`. It matches nothing in the chain, so the toast shows the unknown-host text instead of the refuse_connection text. That is misleading, because the host was resolved fine and it was the port that refused the connection.

The fix I want is for `parseError` to walk the chain: first the throwable itself, then `getCause()`, then that cause's cause, and so on. It stops at the first link that maps to a string. If the chain runs out without a match, it falls back to the same unknown-host text as before. To keep the walk readable, I want the type-to-resource mapping as its own step that answers one question for one throwable: which string resource, if any, belongs to it?

I considered keeping the current shape and simply running the whole `instanceof` ladder again inside a loop, still assigning `message`. The trouble is that the ladder has no signal for "nothing matched". The default string is assigned before the ladder runs, and the last link of a chain may well be unmatched. The loop could not tell "matched UnknownHostException" apart from "matched nothing", so it would not know whether to keep going. A separate private static method that returns the `R.string` id, or 0 when nothing matches, solves that cleanly. Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also means `getString` runs once per call instead of once for the default and again for the match.

Moving the ladder into that method also lets me drop the second, identical `URISyntaxException` branch at the end. It could never be reached, because the branch just before it tests the same type. The remaining branches keep their current order, and that order is deliberate. `BindException`, `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` all extend `SocketException`, so they have to be tested before the generic `SocketException` branch. The comment that explains this currently sits on `parseError`. It belongs with the mapping method now, and the `parseError` comment has to describe the chain walk instead.

The direction of the walk decides compatibility, so I want it spelled out. I look at the outermost throwable first and only descend when it has no string. That way every throwable that gets a specific message today gets exactly the same message afterwards, because its own type is still checked before anything inside it. A `SocketException` wrapping a `ConnectException` still shows the SocketException text. A bare `ConnectException` still shows refuse_connection. Null still shows the unknown-host text, because the loop never runs and the fallback is returned. The only thing that changes is the outcome for throwables that matched nothing at the top, which is exactly the case the task is about.

Cycles are the edge case that needs care. `Throwable.getCause()` already returns null when an exception is its own cause, so a direct self-reference ends the walk on its own. A longer cycle, where `a` has cause `b` and `b` has cause `a`, can still be built with `initCause`. A plain `while (current != null)` would spin forever on that. I track the throwables already visited in an identity-based set and stop when `add` returns false. I want identity, not equals, because exception classes may override equality. A set made from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without any new dependency. It needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. I also considered a fixed depth limit. It would be simpler, but the number would be arbitrary, and a deep but legitimate chain could be cut off before its network cause.

Suppressed exceptions stay out of scope. They describe problems that happened while cleaning up after the main failure, not why the failure happened, so the cause chain is the right thing to follow.

The static `context` field, the constructors and `showToast` stay as they are. `showToast` still calls `parseError(t)`, so the toast gains the chain walk automatically. A handler built with only a context still has a null `t` and still shows the default text. The class header comment needs its first sentence adjusted so it no longer claims the message comes from the throwable alone.

Two concrete cases show the behaviour. `new RuntimeException(new SocketTimeoutException())` currently yields the UnknownHostException string. Under the new lines the outer `RuntimeException` maps to 0, the walk moves to the `SocketTimeoutException`, and the SocketTimeoutException string is returned. `new IOException(new RuntimeException())` yields the UnknownHostException string today and still does afterwards: both links map to 0, the chain ends, and the fallback is used.

A test should pin down several things. The outermost match must win for a `SocketException` wrapping a `ConnectException`. A wrapped `ConnectException` two levels deep must resolve to refuse_connection. Null and fully unmatched chains must return the unknown-host text. A two-element cause cycle built with `initCause` must terminate and return the fallback. Finally, every type in the ladder, on its own and unwrapped, must still map to the same resource as before, so the reordering concern around the `SocketException` subclasses stays covered.

@@ -1,6 +1,7 @@
 /*
- * Maps a network Throwable to a localized message from string resources and can show that message
- * in a custom long toast. parseError is static and reads one static Context shared by every
+ * Maps a network Throwable, or the first network exception in its cause chain, to a localized
+ * message from string resources and can show that message in a custom long toast. parseError is
+ * static and reads one static Context shared by every
  * instance. Each constructor overwrites that Context, so the most recently built handler decides
  * which resources all later calls use. showToast inflates R.layout.view_toast, puts the parsed
  * text into its txt_message view and shows it.
@@ -28,6 +29,9 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler {
 
@@ -48,47 +52,25 @@
     }
 
     /**
-     * Tests the throwable against each exception type in turn and returns the first match's
-     * string. Anything unmatched, including null, keeps the UnknownHostException text set first.
-     * ConnectException, NoRouteToHostException, PortUnreachableException and BindException all
-     * extend SocketException, so they are tested before the SocketException branch: a
-     * ConnectException, for example, gets the refuse_connection string rather than the generic
-     * socket one.
+     * Looks for a localized string for the throwable itself first and then for each cause in turn,
+     * so a network exception wrapped by another exception still gets its own text; the outermost
+     * match wins. The walk stops at the end of the chain or at a cause already visited. When
+     * nothing matches, including null, the UnknownHostException text is returned.
      */
     public static String parseError(Throwable t) {
 
-        String message = context.getResources().getString(R.string.UnknownHostException);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
 
-
-        if (t instanceof BindException) {
-            message = context.getResources().getString(R.string.port_is_in_use);
-        } else if (t instanceof ConnectException) {
-            message = context.getResources().getString(R.string.refuse_connection);
-        } else if (t instanceof HttpRetryException) {
-            message = context.getResources().getString(R.string.HttpRetryException);
-        } else if (t instanceof MalformedURLException) {
-            message = context.getResources().getString(R.string.MalformedURLException);
-        } else if (t instanceof NoRouteToHostException) {
-            message = context.getResources().getString(R.string.NoRouteToHostException);
-        } else if (t instanceof PortUnreachableException) {
-            message = context.getResources().getString(R.string.PortUnreachableException);
-        } else if (t instanceof ProtocolException) {
-            message = context.getResources().getString(R.string.ProtocolException);
-        } else if (t instanceof SocketException) {
-            message = context.getResources().getString(R.string.SocketException);
-        } else if (t instanceof SocketTimeoutException) {
-            message = context.getResources().getString(R.string.SocketTimeoutException);
-        } else if (t instanceof UnknownHostException) {
-            message = context.getResources().getString(R.string.UnknownHostException);
-        } else if (t instanceof UnknownServiceException) {
-            message = context.getResources().getString(R.string.UnknownServiceException);
-        } else if (t instanceof URISyntaxException) {
-            message = context.getResources().getString(R.string.URISyntaxException);
-        } else if (t instanceof URISyntaxException) {
-            message = context.getResources().getString(R.string.URISyntaxException);
+        while (current != null && seen.add(current)) {
+            int messageId = messageIdFor(current);
+            if (messageId != 0) {
+                return context.getResources().getString(messageId);
+            }
+            current = current.getCause();
         }
 
-        return message;
+        return context.getResources().getString(R.string.UnknownHostException);
     }
 
     public void showToast() {
@@ -111,5 +93,42 @@
 
     }
 
+    /**
+     * Returns the string resource for this single throwable, ignoring its causes, or 0 when no
+     * exception type matches. ConnectException, NoRouteToHostException, PortUnreachableException
+     * and BindException all extend SocketException, so they are tested before the SocketException
+     * branch: a ConnectException, for example, gets the refuse_connection string rather than the
+     * generic socket one.
+     */
+    private static int messageIdFor(Throwable t) {
+        if (t instanceof BindException) {
+            return R.string.port_is_in_use;
+        } else if (t instanceof ConnectException) {
+            return R.string.refuse_connection;
+        } else if (t instanceof HttpRetryException) {
+            return R.string.HttpRetryException;
+        } else if (t instanceof MalformedURLException) {
+            return R.string.MalformedURLException;
+        } else if (t instanceof NoRouteToHostException) {
+            return R.string.NoRouteToHostException;
+        } else if (t instanceof PortUnreachableException) {
+            return R.string.PortUnreachableException;
+        } else if (t instanceof ProtocolException) {
+            return R.string.ProtocolException;
+        } else if (t instanceof SocketException) {
+            return R.string.SocketException;
+        } else if (t instanceof SocketTimeoutException) {
+            return R.string.SocketTimeoutException;
+        } else if (t instanceof UnknownHostException) {
+            return R.string.UnknownHostException;
+        } else if (t instanceof UnknownServiceException) {
+            return R.string.UnknownServiceException;
+        } else if (t instanceof URISyntaxException) {
+            return R.string.URISyntaxException;
+        }
+
+        return 0;
+    }
+
 
 }
